Tapping select-all in the upload records list redraws every visible row from scratch, although only the checkboxes change. All badges, texts, listeners and the upload description are worked out again for each row. An ordinary row bind also reads the same record field more than once, and each checkbox tap formats the same count four times. On long lists this makes selecting and scrolling heavier than it needs to be. Select-all should refresh only the checkboxes, and binding or counting should not repeat work. Everything the user sees, including texts, badges and selection behaviour, must stay the same.

The expensive part of this screen is binding a row, and the select-all handler triggers far more of it than it needs. After it refills upLoadSelectList it calls adapter.notifyDataSetChanged(), which tells the RecyclerView that nothing about the current rows can be trusted. Every visible row then goes through convert and initViewHolder again, even though the records have not changed and only the checkbox image can differ.

A full bind is not cheap. It reads several values through getField, which takes an object and a field name as a string and so is probably a reflective lookup. It also consults the badge rules, formats texts, creates new click listeners and asks scanDataEngine.getUploadDescription for the description. None of that depends on the selection. The only lines in the bind that do are the ones comparing the row's position with upLoadSelectList and choosing between list_radio_sel and list_radio_nor.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. So I want select-all to announce a range change over the current rows with a payload that means "selection only", and I want the adapter to answer that payload by redrawing the checkbox and nothing else. Any other bind goes to super and ends up in convert exactly as before.

I considered walking the visible children from the click handler and setting their backgrounds directly. That would skip the adapter, but it would miss rows that are held just off screen and still carry the old image. With the range notification, RecyclerView takes care of those: a holder that is not attached is recycled and gets a full bind when it comes back, and a full bind also reads the current selection. That is safer than tracking holders by hand.

I override onBindViewHolder with the payload list rather than looking for a hook specific to the adapter library. The method belongs to RecyclerView.Adapter itself, so it does not depend on which release of BaseQuickAdapter is in use. The payload list is empty whenever a full bind is required, for instance after setNewData replaces the records, so testing whether it contains my marker is enough to separate the two cases.

The checkbox drawing then has two users, the full bind and the selection-only bind, so it moves into one small method that takes the holder, asks for its layout position and picks the image. Keeping a single copy matters here, because two versions of the same comparison could drift apart and show a state that does not match the set.

Take three visible rows under code 110 with nothing selected. Today a tap on select-all puts "0", "1" and "2" into the set and causes three full binds. Each of those reads waybillNo three times: once for the local variable, once more in the fresh-badge branch and once for the order number text. That is nine reads of one field for a change that concerns no field at all. With the payload, the same tap fills the set the same way, redraws three checkboxes and reads no record field.

The repeated reads also cost something during scrolling, where full binds are unavoidable. The value is already in the local waybillNo by the time the fresh badge and the order number need it, so both can use that. The prefix check for "77626" and the displayed text receive the same string as now. For code 231 the task number is read once to test for emptiness and again to display it; one local covers both. An empty task number still shows only the label, and a number such as "T1" is still appended to it.

The bottom labels have the same flaw on a smaller scale. updateBottomCount runs after every checkbox tap and calls String.format four times with the same number. With two rows selected it builds "（2）" four times and appends it to four prefixes. Building it once and appending it four times gives identical labels, since the prefix strings and the format do not change between those calls.

The row's own click handler needs care. It captures the position at bind time, and a selection-only bind does not replace the listener. That is correct, because a range change moves no rows: a holder that receives the payload is still showing the same position it was last fully bound to. I turn the captured position into its string key once, at bind time, and let the result of add on the set tell whether the row was newly selected. If it was not, the key is removed, the image goes back to list_radio_nor and the select-all flag is cleared, as today.

A second tap on select-all before the next layout is also fine. The payload carries no state of its own, so however many notifications pile up, the checkbox is drawn from whatever upLoadSelectList contains at bind time. With an empty list the handler's surrounding condition already keeps this code from running, so the range is never announced over the empty view. Starting the range at 0 fits the way the selection keys already treat layout positions as data positions.

There is one side effect to be aware of. Today a select-all tap also happens to refresh the upload description and every other text on visible rows. After this it no longer does. I consider that right, since selecting rows is not a reload, and a reload that goes through setNewData still produces full binds. Whether any code alters the record objects in place while they are displayed still has to be checked, but relying on select-all to reveal that would be an accident rather than a feature.

Callers are unaffected. UploadRecordActivity and EbayUploadFragment create the fragment through newInstance, and the latter also calls search; neither signature changes. The new marker and the new method stay private to the fragment, and no new import is needed because List, BaseViewHolder and the RecyclerView types are already in use.

A test should pin down that select-all with several visible rows leads to no further calls to getUploadDescription while every checkbox shows the selected image, and that a second tap clears them all. It should also scroll after select-all and confirm that rows coming into view are drawn as selected. On the binding side, a code 110 record whose number starts with "77626" should still show the fresh badge, and a code 231 record should show the bare label or the label with its number. Finally, deselecting one row after select-all should lower the count by one and reset the header icon.

@@ -77,6 +77,11 @@
      * Bundle key written by newInstance and read back in init.
      */
     public static final String OP_CODE_KEY = "opCode";
+    /**
+     * Change payload for rows whose record is unchanged and whose checkbox alone has to be redrawn.
+     * It carries no state: the checkbox is always drawn from upLoadSelectList at bind time.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     private String opCode;
     private TextView tvSelectAll;
     private TextView tvTotalNum;
@@ -255,9 +260,10 @@
                             upLoadSelectList.add(String.valueOf(i));
                         }
                     }
-                    // A full rebind makes every visible row re-read the set and redraw its
-                    // checkbox.
-                    adapter.notifyDataSetChanged();
+                    // The records are the same, so visible rows only re-read the set and redraw
+                    // their checkbox. Rows that are off screen get a full bind when they come
+                    // back, which reads the set as well.
+                    adapter.notifyItemRangeChanged(0, upLoadDates.size(), PAYLOAD_SELECTION);
                     updateBottomCount();
                 }
             }
@@ -645,11 +651,23 @@
 
     private void initRv() {
         rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every row is bound through initViewHolder.
+        // A full bind goes through initViewHolder; a bind that carries PAYLOAD_SELECTION redraws
+        // the checkbox and leaves the rest of the row as it is.
         adapter = new BaseQuickAdapter<Object, BaseViewHolder>(R.layout.item_upload_record) {
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 initViewHolder(helper, item);
+            }
+
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                // The list is empty whenever the row needs a full bind, for example after
+                // setNewData or when a recycled view is used for another record.
+                if (payloads.contains(PAYLOAD_SELECTION)) {
+                    bindSelection(holder);
+                } else {
+                    super.onBindViewHolder(holder, position, payloads);
+                }
             }
         };
         // The adapter is bound to the RecyclerView before setEmptyView, because inflating the
@@ -666,16 +684,18 @@
         // Only code 231 shows the task-number line; an empty task number leaves just the label.
         if (TextUtils.equals(opCode, "231")) {
             tvCarTaskNum.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(getField(item, "transportTaskNo"))) {
+            String transportTaskNo = getField(item, "transportTaskNo");
+            if (TextUtils.isEmpty(transportTaskNo)) {
                 tvCarTaskNum.setText("任务号：");
             } else {
-                tvCarTaskNum.setText("任务号：" + getField(item, "transportTaskNo"));
+                tvCarTaskNum.setText("任务号：" + transportTaskNo);
             }
         } else {
             tvCarTaskNum.setVisibility(View.GONE);
         }
 
-        String waybillNo = getField(item, "waybillNo");
+        // Read once per bind; the badges and the order number text below all use this value.
+        final String waybillNo = getField(item, "waybillNo");
 
         // The else branches matter: rows are recycled, so a badge left VISIBLE by an earlier item
         // would otherwise stay on.
@@ -707,8 +727,7 @@
         // starts with "77626".
         if (TextUtils.equals(opCode, "110") || TextUtils.equals(opCode, "120")) {//发件界面UI变化
             String effectiveType = getField(item, "effectiveType");
-            String wayBillNo = getField(item, "waybillNo");
-            if (TextUtils.equals(effectiveType, "8") || wayBillNo.startsWith("77626")) {
+            if (TextUtils.equals(effectiveType, "8") || waybillNo.startsWith("77626")) {
                 helper.getView(R.id.tvFresh).setVisibility(View.VISIBLE);//万单生鲜标记
             } else {
                 helper.getView(R.id.tvFresh).setVisibility(View.GONE);
@@ -740,7 +759,7 @@
             helper.getView(R.id.tvImageSign).setVisibility(View.GONE);
         }
         LinearLayout llBottom = helper.getView(R.id.llBottom);
-        helper.setText(R.id.tvOrderNum, "单号：" + getField(item, "waybillNo"));
+        helper.setText(R.id.tvOrderNum, "单号：" + waybillNo);
         String uploadTime = getField(item, "uploadTime");
         // uploadTime is formatted to hours and minutes only.
         helper.setText(R.id.tvTime, TimeUtil.getStringByFormat(uploadTime, "HH:mm"));
@@ -760,26 +779,23 @@
             }
         });
 
+        bindSelection(helper);
+
         final ImageView cbSelect = helper.getView(R.id.cbSelect);
-        // The position is captured at bind time, and the click listener below uses it as the
-        // selection key.
-        final int position = helper.getLayoutPosition();
-        if (upLoadSelectList.contains(String.valueOf(position))) {
-            cbSelect.setBackgroundResource(R.mipmap.list_radio_sel);
-        } else {
-            cbSelect.setBackgroundResource(R.mipmap.list_radio_nor);
-        }
+        // The selection key is captured at bind time for the click listener below. A
+        // selection-only bind keeps this listener, which is safe because the row has not moved.
+        final String positionKey = String.valueOf(helper.getLayoutPosition());
 
         cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this row's key. Deselecting also clears the select-all flag, but
-                // selecting the last unselected row does not set it.
-                if (!upLoadSelectList.contains(String.valueOf(position))) {
-                    upLoadSelectList.add(String.valueOf(position));
+                // Toggles this row's key; add returns false when the row was already selected.
+                // Deselecting also clears the select-all flag, but selecting the last unselected
+                // row does not set it.
+                if (upLoadSelectList.add(positionKey)) {
                     cbSelect.setBackgroundResource(R.mipmap.list_radio_sel);
                 } else {
-                    upLoadSelectList.remove(String.valueOf(position));
+                    upLoadSelectList.remove(positionKey);
                     cbSelect.setBackgroundResource(R.mipmap.list_radio_nor);
                     setSelectAll(false);
                 }
@@ -816,16 +832,30 @@
 
 
     /**
+     * Draws the row's checkbox from upLoadSelectList. Used by the full bind and by the
+     * selection-only bind, so it must not read anything from the record.
+     */
+    private void bindSelection(BaseViewHolder helper) {
+        ImageView cbSelect = helper.getView(R.id.cbSelect);
+        if (upLoadSelectList.contains(String.valueOf(helper.getLayoutPosition()))) {
+            cbSelect.setBackgroundResource(R.mipmap.list_radio_sel);
+        } else {
+            cbSelect.setBackgroundResource(R.mipmap.list_radio_nor);
+        }
+    }
+
+    /**
      * 更新底部显示文案
      */
     private void updateBottomCount() {
-        // Every label gets the same count; with 2 selected, the upload label becomes its prefix
-        // followed by "（2）".
-        int upLoadCount = upLoadSelectList.size();
-        btnUpload.setText(bottomLeftText + String.format("（%d）", upLoadCount));
-        tvBottomLeft.setText(bottomLeftText + String.format("（%d）", upLoadCount));
-        tvBottomCenter.setText(bottomCenterText + String.format("（%d）", upLoadCount));
-        tvBottomRight.setText(bottomRightText + String.format("（%d）", upLoadCount));
+        // Every label gets the same count, so it is formatted once; with 2 selected, the upload
+        // label becomes its prefix followed by "（2）".
+        String countText = String.format("（%d）", upLoadSelectList.size());
+        String uploadText = bottomLeftText + countText;
+        btnUpload.setText(uploadText);
+        tvBottomLeft.setText(uploadText);
+        tvBottomCenter.setText(bottomCenterText + countText);
+        tvBottomRight.setText(bottomRightText + countText);
     }
 
     /**
